When an article's comment link fails, nothing says why. A link with no news id is dropped silently by the parser. An Intent without a matching link, or whose "comment" extra cannot be read, gives no hint. toIntent returns null for a missing context, a missing news id or a link that does not resolve, and callers cannot tell these apart. The comment list then simply does not open. Developers need log output that names the reason for each failure, plus debug output of the fields parsed or built. Results, link format and extra key must stay exactly as they are.

This class turns the comment-list link into fields and back, and it has several ways to give up. Each one just returns null. parseUri returns null when the first path segment is null or empty. parseIntent passes the base parse's null straight through. toIntent returns null in three cases: the context is null, newsId is empty, or resolveIntent gives nothing. Callers only ever get a null Intent or a null schemer. BaseCommentActivity reads fields off whatever fromIntent returns, and several activities hand the Intent from toIntent on to be started. When the comment screen fails to open, nothing in the log points at the cause.

The Builder makes this worse. setNewsId, setId and setArticleId all accept an empty string without complaint, and the failure only shows up later as a null from build(Context) or toIntent. Callers pass ids taken from model objects (mNewsGsonModel.id, mNews.id, model.id, an article id). An unset id on one of those is the most likely real failure, and it is exactly the one that gives no trace.

There is also the "comment" extra. parseIntent reads it with getParcelableExtra and no hasExtra check. That is fine when the extra is absent, because comment then stays null. But if a caller puts something under "comment" that the bundle cannot hand back as a Parcelable, the result is the same silent null. Nobody can tell "no comment was sent" from "a comment was sent but lost".

So the goal is diagnostics that name the reason at each exit, without changing a single result. I will use android.util.Log, which is part of the platform the file already builds on, with one tag for the class. I add a private TAG constant and a small private describe method that prints the five link fields and whether a comment is present. That keeps the messages consistent across parseUri, parseIntent and toIntent. The method only mentions whether the comment is there, not what it contains. Logging the comment's contents would drag user text into logcat for no diagnostic gain. I deliberately do not override toString for this. The summary is only for this class's own log lines, and a public toString would be a new behaviour other code might start to rely on.

Failures go to Log.w so they show up by default. The success traces go through a helper that first checks Log.isLoggable for DEBUG. That keeps normal runs quiet, and the traces can be switched on per tag when someone is chasing a problem. The tag "NewsCommentSchemer" is well under the 23-character limit older platform versions enforce in isLoggable, so that call cannot throw.

In parseUri the guard keeps the same condition, TextUtils.isEmpty(id), and still returns null. Before returning, it warns whether the segment was missing (null) or present but empty. I do not print the AppUri object itself. I cannot be sure it has a meaningful string form, and the segment state plus getPath() is enough to recognise the case. After the fields are read, a debug line prints them. A separate debug line fires when comment_id is "0", since the class comment says that value means there is nothing to show. That is worth seeing when a push opens an apparently empty screen.

In parseIntent I turn the one-line null check into an early return. A null s returns null exactly as before, now with a debug note that the Intent carried no link for getPath(). Then comment is read exactly as now. Afterwards, if the value came back null but intent.hasExtra("comment") is true, a warning says the extra was present but read as null. The hasExtra call is used only for the diagnosis, not to gate the read, so the existing comment about reading without a check stays true once reworded slightly. The cast to NewsCommentSchemer and the getParcelableExtra call stay as they are. A wrong Parcelable type would still throw where it throws today, which is not mine to change here.

toIntent is where the single compound condition hides two causes. I split "context == null || TextUtils.isEmpty(newsId)" into two checks, each returning null as before with its own warning. Order does not matter, because either check alone already gave null. Then, if resolveIntent returns null, I warn with describe() and return null. That is the same value the old code returned, since the old code only called putExtra on a non-null intent. The comment is then attached when it is non-null, and a debug line prints the built link's fields. The comment about attaching only when resolving gave an Intent and a comment was set stays accurate.

In the Builder, setNewsId(String) warns when given an empty or null id, saying toIntent will return null until a non-empty id is set. I word it that way because NewsMatchAdapter and AppSchemeHelper build up a builder step by step, and a later call could still fix it. Since setId, setArticleId and the long overloads all forward to setNewsId, this one spot covers every entry point. setCommentId(int) gets a debug note when it is given 0, because that becomes "0", the value BaseCommentActivity treats as nothing to show. CreateCommentActivity passes result.getId() straight through, so a zero id there is worth surfacing.

Two examples. Take af://news_comment/?comment_id=9. Today parseUri returns null and nothing is logged. With the change it still returns null, and a warning reports that the first path segment of news_comment is empty. Take a Builder with setNewsId(""), setCommentId(0), then build(context). Today this yields null silently. With the change the builder warns about the empty id when it is set, logs a debug note about comment id 0, and toIntent warns "no news id" followed by newsId= commentId=0 relocateId=null quoteId=null type=null comment=absent. The return value is still null.

I considered logging in build(Context) too. It only forwards to toIntent, which now explains its own nulls, so another message there would just repeat. I also considered throwing instead of returning null. That would change what every caller gets, and they depend on the null today.

Nothing outside the class needs to change. The link format, the query names and the "comment" extra key are untouched. Every returned value, including nulls, is the same for every input. The existing tests in SchemeLinksTest and AppSchemeHelperTest parse links through this class. They probably already run with Android classes available, since parseUri calls TextUtils.isEmpty. If so, Log calls behave the same way there, though the test setup still has to be checked.

A test should pin down that nothing changed in behaviour. parseUri of a link without a segment still returns null, and one with "123" and comment_id=9 still yields newsId "123" and commentId "9". toIntent still returns null with a null context, and with an empty newsId. parseIntent still leaves comment null when the extra is absent. If the test setup captures log output, it can also assert that the warning text names the right cause for each null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnodor.news.core.AppUri;
 import com.quaderel.news.entity.CommentEntity;
@@ -27,6 +28,25 @@
     public String type;
     public CommentEntity comment;
 
+    private static final String TAG = "NewsCommentSchemer";
+
+    /**
+     * One-line summary of the link fields for log output; the comment extra is reported only as
+     * present or absent.
+     */
+    private String describe() {
+        return "newsId=" + newsId
+                + " commentId=" + commentId
+                + " relocateId=" + relocateId
+                + " quoteId=" + quoteId
+                + " type=" + type
+                + " comment=" + (comment != null ? "present" : "absent");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
     @Override
     public String getPath() {
         return "news_comment";
@@ -36,29 +56,53 @@
     protected BaseScheme parseUri(AppUri appUri) {
         String id = segment(appUri, 0);
         // A null or empty first segment rejects the whole link.
-        if (TextUtils.isEmpty(id)) return null;
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "parseUri: rejecting " + getPath() + " link, first path segment is "
+                    + (id == null ? "missing" : "empty"));
+            return null;
+        }
         NewsCommentSchemer s = new NewsCommentSchemer();
         s.newsId = id;
         s.commentId = readString(appUri, "comment_id");
         s.relocateId = readString(appUri, "relocate_id");
         s.quoteId = readString(appUri, "quote_id");
         s.type = readString(appUri, "type");
+        if ("0".equals(s.commentId)) {
+            logDebug("parseUri: comment_id is \"0\", nothing to show for news " + id);
+        }
+        logDebug("parseUri: " + s.describe());
         return s;
     }
 
     @Override
     public BaseScheme parseIntent(Intent intent) {
         NewsCommentSchemer s = (NewsCommentSchemer) super.parseIntent(intent);
+        if (s == null) {
+            logDebug("parseIntent: no " + getPath() + " link in intent " + intent);
+            return null;
+        }
         // This is read without a hasExtra check. getParcelableExtra gives null when the extra is
-        // absent, so comment then stays null.
-        if (s != null) s.comment = intent.getParcelableExtra("comment");
+        // absent, so comment then stays null. hasExtra is consulted only to report an extra that
+        // is present but could not be read.
+        s.comment = intent.getParcelableExtra("comment");
+        if (s.comment == null && intent.hasExtra("comment")) {
+            Log.w(TAG, "parseIntent: extra \"comment\" is present but read as null");
+        }
+        logDebug("parseIntent: " + s.describe());
         return s;
     }
 
     @Override
     public Intent toIntent(Context context) {
         // The news id is required here as it is in parseUri.
-        if (context == null || TextUtils.isEmpty(newsId)) return null;
+        if (context == null) {
+            Log.w(TAG, "toIntent: no context, cannot resolve news " + newsId);
+            return null;
+        }
+        if (TextUtils.isEmpty(newsId)) {
+            Log.w(TAG, "toIntent: no news id, " + describe());
+            return null;
+        }
         Intent intent = uriBuilder()
                 .addPathSegment(newsId)
                 .addParam("comment_id", commentId)
@@ -67,9 +111,14 @@
                 .addParam("type", type)
                 .build()
                 .resolveIntent(context);
+        if (intent == null) {
+            Log.w(TAG, "toIntent: link did not resolve to an intent, " + describe());
+            return null;
+        }
         // The comment is attached only when resolving gave an Intent and a comment was set.
         // parseIntent reads it back under the same key.
-        if (intent != null && comment != null) intent.putExtra("comment", comment);
+        if (comment != null) intent.putExtra("comment", comment);
+        logDebug("toIntent: " + describe());
         return intent;
     }
 
@@ -77,6 +126,9 @@
         private final NewsCommentSchemer s = new NewsCommentSchemer();
 
         public Builder setNewsId(String newsId) {
+            if (TextUtils.isEmpty(newsId)) {
+                Log.w(TAG, "Builder: empty news id, toIntent returns null until a non-empty id is set");
+            }
             s.newsId = newsId;
             return this;
         }
@@ -110,6 +162,9 @@
          * An int comment id becomes decimal text, so 0 becomes "0".
          */
         public Builder setCommentId(int commentId) {
+            if (commentId == 0) {
+                logDebug("Builder: comment id 0 becomes \"0\", which means nothing to show");
+            }
             return setCommentId(String.valueOf(commentId));
         }
 
